The Forge-energy wand tests repeat their bookkeeping instead of stating what they check. The per-primal vis read-out is written out differently in the two energy tests: one lists three hand-picked indices, the other loops with a cast on every pass. The rod test also builds its fake battery, capability provider and item inline, which buries the actual scenario. The vis check should read the same way in both tests and cover every primal, and the battery setup should be a reusable fixture. The tests should get no weaker and stay easier to extend.

Two tests read vis out of a wand stack, and each does it its own way. In `scepterTakesEnergyAsVisAndPenLasts` a local `wand` is cast from `scepter.m_41720_()`. It is then called three times with `PRIMALS.get(0)`, `get(1)` and `get(2)`, and the results share one list with `fe.getEnergyStored()`. In `electricRodChargesFromCarriedEnergy` the loop `for (var a : PRIMALS)` casts `wand.m_41720_()` to `CastingWandItem` again on every iteration and compares each value with 100. The operation is the same, "what vis does this stack hold per primal", but it is spelled out twice with different shapes.

The mixed list in the scepter test is the awkward part. `List.of(375, 225, 0, 60_050)` puts three vis values and an energy figure in one tuple. A reader has to count positions to see which number is which. It also stops at the third primal. The comment about capacity says the scepter holds six primals at 37,500 FE each, so three of them are never checked at all.

The electric rod test opens with about twenty lines of anonymous classes: an `IEnergyStorage` over an `int[]`, an `ICapabilityProvider` that returns it for every capability and side, and an `Item` whose `initCapabilities` returns that provider. None of this is specific to the rod. It is a generic "carried energy source" fixture. Left inline, it pushes the scenario itself (wand in slot 0, battery in slot 5, one tick, check the totals) far down the method.

I want one static helper, `visOf(ItemStack)`. It casts the stack's item to `CastingWandItem` once and maps `PRIMALS` through `vis(stack, a)` into a `List<Integer>` in catalog order. Both tests then compare whole lists. The scepter test asserts `List.of(375, 225, 0, 0, 0, 0)` and checks `getEnergyStored()` in its own assertion. The rod test asserts `Collections.nCopies(PRIMALS.size(), 100)`. The per-primal order matters in the scepter test because energy fills index 0 before index 1. A list comparison keeps that order explicit, and a failure message shows the whole distribution at once instead of the first index that differs.

The scepter numbers work out like this. 60,050 FE is received. At 100 FE a vis, the first 37,500 FE fill primal 0 to 375 vis. The next 22,500 FE give primal 1 its 225 vis, and 50 FE remain in the buffer. Nothing is left for primals 2 to 5, so the old check `List.of(375, 225, 0, 60_050)` becomes `List.of(375, 225, 0, 0, 0, 0)` plus `assertEquals(60_050, fe.getEnergyStored())`. Every value the old assertion checked is still checked, and three more zeros come with it. A wand that leaked energy past the second primal into the fourth would slip through today and would fail afterwards.

For the rod the expected list is six copies of 100 if the catalog has six primals. I use `PRIMALS.size()` instead of a literal six, because the old loop did not depend on the count either. The comparison is element-wise on equal-length lists, the same condition the loop checked one entry at a time, with an added length check that cannot fail since `visOf` maps over `PRIMALS` itself. `Collections.nCopies` gives a `List<Integer>`, and `List.equals` compares it with the `toList()` result by content, so the differing list classes do not matter.

`vis` is compared with plain int literals via `List.of(375, ...)` today. Those lists only compare equal if `vis` yields an `int` that boxes to `Integer`, so mapping it into a `List<Integer>` is safe. `Stream.toList()` needs a modern JDK. The file already uses `var`, and the Forge toolchain it builds against probably runs on Java 17, so that should hold, though it is worth a glance at the build settings.

For the battery I considered a named nested class. A factory method `battery(int[] fe, int capacity)` returning the anonymous `IEnergyStorage` is closer to the existing style and keeps the `int[]` capture that lets the test read the remaining charge afterwards. The clamping rule moves unchanged: extract `min(n, fe[0])`, subtract only when not simulating, `receiveEnergy` always 0, `canExtract` true, `canReceive` false. The one difference is that `getMaxEnergyStored` returns the `capacity` argument instead of a literal, and the rod test passes 100_000, so the reported maximum is the same. The provider and the item go into `carrying(IEnergyStorage)`, which returns an `Item` whose stacks all hand out that store for any capability and side, exactly as the inline code does.

The two helpers stay separate instead of one "battery item" method. Splitting them lets a later test wrap a different storage, for example one that can also receive, without copying the provider and item plumbing again. The explanatory comments that sat inline move onto the helpers as Javadoc, so the reasoning about simulation and the capture array is still written down. The test keeps a short comment saying why `fe` is an array.

After the change the rod test reads `int[] fe = {100_000}; Item item = carrying(battery(fe, 100_000));`, followed by the unchanged slot setup, tick and assertions. The final check that the battery drops from 100,000 to 30,000 and that `rensatorEnergy` holds 10,000 is untouched. So is the comment explaining that six primals at 10,000 FE plus a 10,000 buffer account for the 70,000 drawn.

Beyond the helpers, the imports need `java.util.Collections` for `nCopies`. `CastingWandItem`, `ICapabilityProvider`, `LazyOptional`, `Capability`, `CompoundTag`, `Direction`, `Item` and `ItemStack` are all still used, now from the helpers. The local `wand` in the scepter test goes away, since `visOf` does the cast. The `IEnergyStorage fe` obtained from the scepter's capability stays, because the receive and simulated-receive assertions still need it. The simulated `Integer.MAX_VALUE` fill expecting 164,950 and the pen's `m_41776_` check are not touched.

The first test, on turning and breaking machines, has its own repetition around `Host.FLOOR.m_7918_` and `h.use(...m_58899_(), UP, scepter)`. That is a different concern, block placement rather than energy accounting, so I leave it alone. The helpers are package-private statics on the test class and nothing else should refer to them, so no caller outside this class is affected. The test method names stay as they are, so runners and reports keep identifying the same three cases.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static rensator.MachineKind.*;
 
+import java.util.Collections;
 import java.util.List;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
@@ -27,6 +28,40 @@
 	 * index 0 before index 1.
 	 */
 	static final List<tc4revival.aspect.Aspect> PRIMALS = tc4revival.aspect.TCAspects.catalog().primals();
+
+	/** The vis a wand stack holds for each primal, in catalog order. */
+	static List<Integer> visOf(ItemStack stack) {
+		var wand = (CastingWandItem) stack.m_41720_();
+		return PRIMALS.stream().map(a -> wand.vis(stack, a)).toList();
+	}
+
+	/**
+	 * An extract-only energy store over fe[0]. Extraction clamps to what is left and only
+	 * subtracts when not simulating; receiving always returns 0.
+	 */
+	static IEnergyStorage battery(int[] fe, int capacity) {
+		return new IEnergyStorage() {
+			public int receiveEnergy(int n, boolean s) { return 0; }
+			public int extractEnergy(int n, boolean s) { int x = Math.min(n, fe[0]); if (!s) fe[0] -= x; return x; }
+			public int getEnergyStored() { return fe[0]; }
+			public int getMaxEnergyStored() { return capacity; }
+			public boolean canExtract() { return true; }
+			public boolean canReceive() { return false; }
+		};
+	}
+
+	/**
+	 * An item whose every stack hands out the given store for every capability and side, so a
+	 * stack of it in the inventory acts as that energy source.
+	 */
+	static Item carrying(IEnergyStorage storage) {
+		ICapabilityProvider provider = new ICapabilityProvider() {
+			public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) { return LazyOptional.of(() -> storage).cast(); }
+		};
+		return new Item(new Item.Properties()) {
+			@Override public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag tag) { return provider; }
+		};
+	}
 
 	@Test
 	void scepterTurnsAndBreaksMachines() {
@@ -68,13 +103,14 @@
 	void scepterTakesEnergyAsVisAndPenLasts() {
 		try (Host h = Host.server()) {
 			var scepter = Host.stack("technoturge_scepter", 1);
-			var wand = (CastingWandItem) scepter.m_41720_();
 			IEnergyStorage fe = scepter.getCapability(ForgeCapabilities.ENERGY).resolve().get();
 			// The whole 60,050 FE is accepted in one call. The stored figure counts both the FE
 			// turned into vis and the FE still in the buffer.
 			assertEquals(60_050, fe.receiveEnergy(60_050, false));
-			// 375 vis a primal at 100 FE each, 50 FE left in the buffer
-			assertEquals(List.of(375, 225, 0, 60_050), List.of(wand.vis(scepter, PRIMALS.get(0)), wand.vis(scepter, PRIMALS.get(1)), wand.vis(scepter, PRIMALS.get(2)), fe.getEnergyStored()));
+			// 375 vis a primal at 100 FE each, 50 FE left in the buffer; the first two primals
+			// take it all, so the other four stay empty
+			assertEquals(List.of(375, 225, 0, 0, 0, 0), visOf(scepter));
+			assertEquals(60_050, fe.getEnergyStored());
 			// Capacity is six primals at 37,500 FE each, 225,000 in all. So a simulated fill with
 			// Integer.MAX_VALUE accepts 225,000 - 60,050 = 164,950.
 			assertEquals(6 * 37_500 - 60_050, fe.receiveEnergy(Integer.MAX_VALUE, true));
@@ -86,27 +122,10 @@
 	@Test
 	void electricRodChargesFromCarriedEnergy() {
 		try (Host h = Host.server()) {
-			// fe is an array so the anonymous battery can change the count it captures. Extraction
-			// clamps to what is left and only subtracts when not simulating; receiving always
-			// returns 0.
+			// fe is an array so the test can read what the battery has left after the tick. The
+			// stack in slot 5 acts as an extract-only energy source.
 			int[] fe = {100_000};
-			IEnergyStorage battery = new IEnergyStorage() {
-				public int receiveEnergy(int n, boolean s) { return 0; }
-				public int extractEnergy(int n, boolean s) { int x = Math.min(n, fe[0]); if (!s) fe[0] -= x; return x; }
-				public int getEnergyStored() { return fe[0]; }
-				public int getMaxEnergyStored() { return 100_000; }
-				public boolean canExtract() { return true; }
-				public boolean canReceive() { return false; }
-			};
-			// The provider hands out the battery for every capability and side. The item supplies
-			// that provider for each of its stacks, so the stack in slot 5 acts as an extract-only
-			// energy source.
-			ICapabilityProvider provider = new ICapabilityProvider() {
-				public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) { return LazyOptional.of(() -> battery).cast(); }
-			};
-			Item item = new Item(new Item.Properties()) {
-				@Override public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag tag) { return provider; }
-			};
+			Item item = carrying(battery(fe, 100_000));
 			// The wand goes in slot 0 and the battery item in slot 5. One tick is enough for the
 			// wand to draw from the other slot.
 			ItemStack wand = thaumcraft.api.ThaumcraftApi.createWand("rensator:electric", "thaumium", false, false);
@@ -115,7 +134,7 @@
 			h.tick(1);
 			// Each primal ends at 100 vis, or 10,000 FE at 100 FE a vis. The battery falls from
 			// 100,000 to 30,000, so 70,000 FE leave it.
-			for (var a : PRIMALS) assertEquals(100, ((CastingWandItem) wand.m_41720_()).vis(wand, a));
+			assertEquals(Collections.nCopies(PRIMALS.size(), 100), visOf(wand));
 			// the 20,000 buffer pays 10,000 a primal and keeps the last 10,000
 			assertEquals(List.of(30_000, 10_000), List.of(fe[0], wand.m_41783_().m_128451_("rensatorEnergy")));
 		}
